When binding an entrance device fails, the screen shows the error for a second and then closes on its own. Everything the user typed or scanned is lost, so any retry means reopening the screen and entering it all again. A server error code that is not a number makes the failure dialog crash the app. A second fast tap on confirm can also start a second bind request.

After a failure, the user should be able to retry with the same values or go back and correct them. Only one bind should run at a time, and every error should be shown without crashing.

Today the confirm branch reads the three fields, checks them in order and then builds a progress `SweetAlertDialog` inline. It stamps `curtime` and calls `mPresenter.bindDevice(email,address,password,serialnum)`. The two result callbacks each work out how long to keep the progress dialog up, then turn it into a success or error dialog. Both then post a second runnable that dismisses the dialog and calls `finish()` after 1000 ms. For success that is right, because the device is bound and the screen's job is done. For failure it throws away the serial number, key and address that the user just typed or scanned, and gives no way to try again.

There is a second problem inside `getError`. The message is built with `Integer.valueOf(errorCode)`, called twice, inside a runnable on the main thread. If the presenter ever passes a code that is not a plain integer, such as a transport message or a null, `NumberFormatException` is thrown from the handler callback and the process dies. For a code like "1003" it works, and the user sees "绑定失败:" followed by the resolved string for a second before the screen closes. For something like "timeout" the app crashes instead of reporting a failure.

The third problem is the confirm tap itself. Nothing stops a second tap from running the whole else branch again before the first dialog is on screen. That builds a second dialog, replaces the `sweetAlertDialog` reference and sends a second `bindDevice`. The callbacks then act on whichever dialog the field happens to point to.

My plan is to keep the success path exactly as it is and rebuild the failure path around a choice. After the same minimum hold time, the error dialog shows the same title and content text as now. It also gets a "重试" confirm button and a "取消" cancel button, and it no longer closes itself. Retry dismisses the error dialog and sends the same request again with the values that were last submitted. Cancel dismisses the dialog and leaves the activity open, with the fields as they were, so the user can fix the key or address and confirm again.

For the retry I considered turning the existing dialog back into a progress dialog with `changeAlertType(SweetAlertDialog.PROGRESS_TYPE)`. But that needs the content text and buttons reset, and I would rather not depend on how the dialog library treats a cleared content text. Creating a fresh progress dialog is simpler and matches what a first confirm already does. So the request-sending part of the confirm branch moves into one private method that both the confirm tap and the retry button call. That method also restamps `curtime`, so each retry gets its own minimum hold time, counted from its own request.

To keep requests from overlapping, a `binding` flag is set when a request goes out. It is cleared only when the user cancels the failure dialog. A confirm tap while it is set does nothing. On success it stays set until the screen finishes, which is correct because the success dialog is already counting down to `finish()`.

That flag only holds if the dialog cannot vanish without going through one of its buttons. By default a dialog closes on the back key. If the progress dialog were closed that way, `binding` would stay true forever and confirm would be dead. The late reply would also still change a dialog that is no longer shown. So the dialog is made non-cancelable when it is created. During a pending request the back key now does nothing, and on the failure dialog the user has to choose retry or cancel. This is a small change a user can notice, and I accept it because it keeps the pending state honest.

The error text goes into a helper. When `errorCode` parses as an integer, the helper returns the same `getResources().getString(StringUtils.getErrorString(...))` value as before. When parsing fails it returns the raw code, and `Integer.valueOf(null)` also throws `NumberFormatException`, so a null takes the same fallback. For "1003" the dialog reads exactly as it does today. For "timeout" the title becomes "绑定失败:timeout" and the content is "timeout", instead of a crash. An id that parses but has no matching string resource is not my concern here. I leave that path as it is.

The hold-time calculation is written twice today, in the same form, and the retry path depends on it as well. So it becomes one small method that returns how many milliseconds of the one-second minimum are left. A reply 300 ms after the request gives 700, as the existing comment describes. A reply after 1500 ms gives 0, so the result shows at once. The old code called `System.currentTimeMillis()` twice, so the two readings could differ by a millisecond. Reading it once is at least as accurate.

Since the failure dialog can now stay on screen for as long as the user leaves it, a configuration change or the system finishing the activity while it is showing would leak the dialog window. Before, that window was open for only about two seconds, so the risk was small. I add an `onDestroy` override that dismisses the dialog if it is showing, and then calls through to the superclass.

Several comments need updating. The file header says both outcomes close the screen, which is no longer true. The field comments on `curtime` and `sweetAlertDialog` should mention retries and say that the dialog cannot be cancelled. The comment in the confirm branch about where the timestamp is taken moves to the new sending method. The validation order, the toast texts, the scan handling and the argument order to `bindDevice` all stay exactly as they are. The other screen only starts this activity with a plain intent, so nothing outside it changes.

Edge cases. A retry sends the stored `serialnum`, `password` and `address` fields, not the current text boxes. That is what "retry" should mean, and while the dialog is up the user cannot edit the boxes anyway. After a cancel, the next confirm reads the boxes again as before. A reply that arrives after the user has left the screen would still run its posted runnable against a dismissed dialog. That was true before and this work does not change it.

A test should check four things. First, a failing `bindDevice` reply leaves the activity running, with the error dialog showing both buttons. Second, tapping retry calls `bindDevice` a second time with the same four arguments, and the screen finishes after a later success. Third, cancel leaves the field text unchanged, and a second confirm sends a new request. Fourth, a non-numeric error code produces a dialog titled with that raw code, and a rapid double tap on confirm leads to exactly one `bindDevice` call.

@@ -2,7 +2,9 @@
  * Binds a new entrance device to the account. The user types or scans a serial number and enters a
  * key and an address. The confirm button then sends all three, with the stored email, to the
  * presenter's bindDevice. A progress dialog opened on confirm is later turned into a success or
- * failure dialog by bindSuccess or getError, and both then close the screen. Scanning goes through
+ * failure dialog by bindSuccess or getError. Success closes the screen; a failure offers a retry
+ * with the same values, or a cancel that keeps the screen and its fields for corrections. Only one
+ * bind runs at a time, and confirm taps are ignored while it is pending. Scanning goes through
  * IntentIntegrator with a custom capture screen, and onActivityResult puts the serial part of the
  * scanned "name=serial" text into the serial field.
  */
@@ -51,16 +53,22 @@
      */
     private String email, serialnum, password, address;
     /**
-     * Time the bind request was sent; bindSuccess and getError read it to keep the progress dialog
-     * up for at least one second.
+     * Time the bind request was sent, stamped again on every retry; bindSuccess and getError read
+     * it to keep the progress dialog up for at least one second.
      */
     private long curtime;
     private long delaytime;
     /**
-     * Created on each valid confirm tap; the result callbacks use it, so they rely on a confirm
-     * having run first.
+     * Created on each valid confirm tap and on each retry; the result callbacks use it, so they
+     * rely on a request having been sent first. It cannot be cancelled with back, so it only goes
+     * away through its own buttons or the success countdown.
      */
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * True from the moment a bind request is sent until the user cancels the failure dialog; a
+     * successful bind leaves it set while the screen closes.
+     */
+    private boolean binding;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +108,10 @@
                 finish();
                 break;
             case R.id.tv_comfirm:
+                // A tap while a bind is pending or its result is on screen starts nothing new.
+                if (binding) {
+                    break;
+                }
                 password = etPassword.getText().toString();
                 serialnum = etSerialnum.getText().toString();
                 address = etAddress.getText().toString();
@@ -112,13 +124,7 @@
                 }else  if (address.isEmpty()){
                     ToastUtils.show("地址不能空");
                 }else {
-                    sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-                    sweetAlertDialog.setTitleText("正在绑定")
-                            .show();
-                    // Stamped just before the request, so the delay worked out in bindSuccess and
-                    // getError counts from this moment.
-                    curtime = System.currentTimeMillis();
-                    mPresenter.bindDevice(email,address,password,serialnum);
+                    submitBind();
                 }
 
                 break;
@@ -131,6 +137,25 @@
                 break;
         }
     }
+
+    /**
+     * Opens a fresh progress dialog and sends the values last read from the fields. Used by the
+     * confirm tap and by the retry button of the failure dialog.
+     */
+    private void submitBind() {
+        binding = true;
+        sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        sweetAlertDialog.setTitleText("正在绑定");
+        // Back cannot close the dialog, so every reply still finds it and the binding flag is
+        // only cleared through the failure dialog's cancel button.
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.show();
+        // Stamped just before the request, so the delay worked out in bindSuccess and getError
+        // counts from this moment.
+        curtime = System.currentTimeMillis();
+        mPresenter.bindDevice(email,address,password,serialnum);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A non-empty UserInfo.serialnum takes priority over the scan result in data. It is
@@ -169,12 +194,9 @@
     }
     @Override
     public void bindSuccess() {
-        delaytime = 0;
         // Holds the progress dialog for at least 1000 ms: a reply after 300 ms waits another 700
         // ms, and one after 1500 ms shows at once.
-        if (System.currentTimeMillis() - curtime < 1000) {
-            delaytime = 1000 - (System.currentTimeMillis() - curtime);
-        }
+        delaytime = remainingHoldTime();
         new Handler().postDelayed(() -> {
             sweetAlertDialog.setTitleText("绑定成功")
                     .setConfirmText("OK")
@@ -193,26 +215,47 @@
 
     @Override
     public void getError(String errorCode) {
-        delaytime = 0;
-        if (System.currentTimeMillis() - curtime < 1000) {
-            delaytime = 1000 - (System.currentTimeMillis() - curtime);
+        delaytime = remainingHoldTime();
+        new Handler().postDelayed(() -> {
+            String message = errorMessage(errorCode);
+            // The failure stays on screen until the user picks an answer: retry sends the same
+            // values again, cancel keeps the screen and its fields for corrections.
+            sweetAlertDialog.setTitleText("绑定失败:" + message)
+                    .setContentText(message)
+                    .setConfirmText("重试")
+                    .setCancelText("取消")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(dialog -> {
+                        dialog.dismiss();
+                        submitBind();
+                    })
+                    .setCancelClickListener(dialog -> {
+                        dialog.dismiss();
+                        binding = false;
+                    })
+                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        }, delaytime);
+    }
+
+    /**
+     * Milliseconds left until the progress dialog has been up for 1000 ms since curtime, or 0 when
+     * that time has already passed.
+     */
+    private long remainingHoldTime() {
+        long elapsed = System.currentTimeMillis() - curtime;
+        return elapsed < 1000 ? 1000 - elapsed : 0;
+    }
+
+    /**
+     * A numeric errorCode is turned into text through StringUtils.getErrorString, used as a string
+     * resource id; any other code, null included, is shown as it came.
+     */
+    private String errorMessage(String errorCode) {
+        try {
+            return getResources().getString(StringUtils.getErrorString(Integer.valueOf(errorCode)));
+        } catch (NumberFormatException e) {
+            return errorCode;
         }
-        new Handler().postDelayed(() -> {
-            // errorCode must parse as an integer or Integer.valueOf throws. The value from
-            // StringUtils.getErrorString is used as a string resource id for both the title and
-            // the text.
-            sweetAlertDialog.setTitleText("绑定失败:" + getResources().getString(StringUtils.getErrorString(Integer.valueOf(errorCode))))
-                    .setContentText(getResources().getString(StringUtils.getErrorString(Integer.valueOf(errorCode))))
-                    .showCancelButton(false)
-                    .setCancelClickListener(null)
-                    .setConfirmClickListener(null)
-                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-            // The screen closes after a failure too, so retrying means opening it again.
-            new Handler().postDelayed(() -> {
-                sweetAlertDialog.dismiss();
-                finish();
-            }, 1000);
-        }, delaytime);
     }
 
     /**
@@ -247,4 +290,13 @@
     public void delteunBindFail(String errorCode) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The failure dialog now waits for an answer, so it is closed together with the screen.
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
